Application start-up fails badly when something goes wrong. If default comic data seeding throws, the exception escapes its background thread and takes the whole app down at launch, without saying which step failed. An empty server or Parse setting is accepted without complaint and only shows up later as a confusing network or Parse failure. If the running-services lookup is refused or returns nothing, start-up crashes before anything is set up.

Start-up should name the missing setting when the configuration is incomplete. Seeding failures should be logged with the step that failed instead of crashing. Push-process detection should fall back to normal initialization.

The application's onCreate does three things that can fail, and none of them handles failure well. It looks through the running services to decide whether it is inside the push process. It copies server addresses and Parse keys out of string resources into static fields and the Parse configuration. Then it starts a plain thread that calls createDefaultComicData. Each has its own weak spot, and all of them sit on the start-up path, where a failure means the app never gets past launch.

The most serious is the seeding thread. The Runnable calls createDefaultComicData directly. That method calls MyComicDataAdapter.getInstance and loadAllDataTemplates, and then, when the list is null or empty, four DataGeneratorUtils calls in a row. None of this is wrapped. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Suppose addPictureResourceToCloud throws an IllegalStateException on a fresh install. Today the thread dies, the app crashes moments after launch, and the stack trace only shows which call was on the stack, not which seeding step was running. On the next launch the template list is probably no longer empty, because the first step succeeded, so the remaining three steps are never attempted again. The crash is the only sign.

I want createDefaultComicData itself to stop exceptions from leaving it, rather than putting a try around the Runnable. The method is where the steps live, so it is the only place that knows which step was running. It is also public, so anything else that calls it gets the same protection. The local read covers the adapter lookup and loadAllDataTemplates. It goes in its own try: if it throws, nothing can be decided about seeding, so I log that the records could not be read and return. The four cloud calls go in a second try with a local step label that advances before each call. The catch logs "creating default " plus the label plus "failed; the remaining default data steps were skipped". With the example above, the log reads "creating default picture resources failed; …", the material catalogue and material type steps do not run, and the process stays alive.

I keep the skip-the-rest behaviour rather than pressing on with later steps after a failure. Today a failure already stops the sequence, because the thread dies. The later steps may well depend on the earlier ones in the cloud data, and I cannot check that from here, so running them anyway could leave worse partial data than stopping. The only difference a caller sees is that RuntimeExceptions from createDefaultComicData are now logged instead of thrown. I catch RuntimeException and not Throwable. Nothing in the Runnable can throw a checked exception, or the current code would not compile. Errors such as running out of memory should still end the process.

The configuration strings are the second problem. Today api_url and usergrid_api_url go into C_ServerConstants.API_URL and Controller.USERGRID_API_URL without any check. If a build ships with api_url set to an empty string, start-up succeeds, and every later request is built on a base of "". The failure then appears far from its cause, inside some screen's request code. Parse is the same: an empty parse_app_id or parse_server_url goes straight into the Configuration.Builder. Whatever goes wrong afterwards comes from inside the SDK, not from a message that names the resource.

For these I add a private helper that reads a string resource and throws IllegalStateException when it is empty. The message is "Missing configuration value R.string.<name> in values.xml; TapTapComic cannot start without it". Failing in onCreate is deliberate. The app cannot do anything useful without its API base or its Parse server, and a crash whose message names the resource is easier to act on than a vague failure later. The resource name is passed in as a string next to the id, because the id alone would only give a number in the message.

I am careful about which values become required. api_url, usergrid_api_url, parse_app_id and parse_server_url are required. usergrid_search_index keeps the plain getString, because I have no evidence it must be non-empty, and making it required could break a build that works today. parse_client_key also stays as it is. Parse servers can run without a client key, so an empty key may be a valid setup. Whitespace-only values still pass, as they do today. I only reject what TextUtils.isEmpty rejects, so I do not change what counts as a valid setting any more than the task needs.

The third spot is push-process detection. getRunningServices is called and its result is used straight away with serviceList.size(). If the call throws a SecurityException, as some platform versions and restricted environments may do, or if it returns null, onCreate crashes before anything else runs. The loop also calls info.process.equals(processName), which would throw if a service record came back without a process name. I wrap the lookup in a try that catches SecurityException and logs a warning. I log again when the list is null, add a null check to the loop condition, and flip the comparison to processName.equals(info.process) so a null process name simply does not match.

The fallback when detection fails is to initialize as the main process. That is already what happens when no service in the list matches, because running starts as true. So a failed lookup now behaves like a lookup that found nothing. In the worst case the push process does extra set-up work, which is far better than the main process never starting. The existing comments about Integer.MAX_VALUE and about matching on pid stay true. I add a short comment explaining the new fallback.

Several comments need updating so they stay accurate. The class comment now says that start-up fails at once, naming the resource, when a required server or Parse setting is empty, and that seeding failures are logged rather than thrown. The comment above the server constants mentions the check. The initializeParse doc mentions that an empty app id or server stops start-up. The createDefaultComicData doc gains a sentence on how failures are handled and which steps are skipped.

Nothing else in onCreate moves. The order of Google Analytics, the constants, Parse, mContext, the Controller, INSTANCE, DBFlow and the loaders is unchanged, so getContext and getInstance still become non-null at the same point. That matters for the adapters that read the context in field initialisers and for the notification code that reads imageLoader and controller through getInstance. The listener slots and their getters are untouched, so screens that fire through them behave exactly as before.

Tests should pin down a few things, which a subclass of the application under a resource-backed runner can do. An empty api_url or parse_server_url makes onCreate throw IllegalStateException, with the resource name in the message. An empty parse_client_key or usergrid_search_index does not. When a seeding step throws, createDefaultComicData returns normally and the later steps are not invoked. When the template list is non-empty, no seeding call happens at all, which is the behaviour the present code has and must keep.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. In the main process it configures Google
  * Analytics, server URLs, Parse, the Controller, DBFlow and the shared image and text loaders,
- * then seeds default comic data on a background thread if none exists locally. When onCreate finds
+ * failing at once with the resource name when a required server or Parse setting is empty, then
+ * seeds default comic data on a background thread if none exists locally, logging rather than
+ * throwing when seeding fails. When onCreate finds
  * it is running inside the push service process it skips all of that, so the static accessors
  * return null there. Other code reaches this state through static getters for the instance,
  * context and analytics tracker, and through four static listener slots that screens register with
@@ -128,14 +130,24 @@
 	 	 ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 	 	 // Integer.MAX_VALUE asks for every running service the system will report, so the search
 	 	 // is not cut short by a size cap.
-	 	 List<ActivityManager.RunningServiceInfo>  serviceList  = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+	 	 // The lookup can be refused or come back without a list; that is treated like finding no
+	 	 // matching service, so this process initializes as the main process instead of crashing.
+	 	 List<ActivityManager.RunningServiceInfo>  serviceList  = null;
+	 	 try {
+	 		 serviceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+	 	 } catch (SecurityException e) {
+	 		 Log.w(TAG, "cannot list running services to detect the push process; initializing as the main process", e);
+	 	 }
+	 	 if (serviceList == null) {
+	 		 Log.w(TAG, "no running service list available; assuming this is not the push process");
+	 	 }
 	 	boolean running = true; 	// true: 不是Push服务进程，需要初始化
 	                            	// false: Push服务运行在本进程
-	 	 for (int i = 0;  i < serviceList.size();  i++) {
+	 	 for (int i = 0;  serviceList != null  &&  i < serviceList.size();  i++) {
 	 		 ActivityManager.RunningServiceInfo info = serviceList.get(i);
 	 		 // Matching the pid as well as the name ties the service to this very process rather
 	 		 // than to another process with the same name.
-	 		 if (info.process.equals(processName)  &&  info.pid == pid) {
+	 		 if (processName.equals(info.process)  &&  info.pid == pid) {
 	 			 Log.d(TAG, "baidu push service running on this process[" + info.pid +  "]");
 	 		 	 running = false;
 	  			 break;
@@ -148,9 +160,10 @@
 	    	initializeGa();
 			
 			// These server addresses come from string resources and are written into static fields
-			// before the Controller and loaders are built.
-			C_ServerConstants.API_URL = getString(R.string.api_url);
-			Controller.USERGRID_API_URL = getString(R.string.usergrid_api_url);
+			// before the Controller and loaders are built. An empty API address stops start-up here
+			// with the resource named, instead of failing later inside some request.
+			C_ServerConstants.API_URL = requireConfigString(R.string.api_url, "api_url");
+			Controller.USERGRID_API_URL = requireConfigString(R.string.usergrid_api_url, "usergrid_api_url");
 			Controller.USERGRID_APP_FOR_SERACH = getString(R.string.usergrid_search_index);
 			initializeParse();
 			mContext = this;
@@ -182,18 +195,34 @@
 	/**
 	 * Runs on the worker thread started in onCreate. All four seeding calls are made only when the
 	 * local DataTemplate list comes back null or empty; a single existing template skips every one
-	 * of them.
+	 * of them. No RuntimeException escapes: on this thread it would take the whole process down
+	 * during start-up, so a failure is logged with the step it happened in and the remaining steps
+	 * are skipped.
 	 */
 	public void createDefaultComicData() {
-		MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter.getInstance(getApplicationContext());
-		
-		// 如果本地数据库不存在DataTemplate数据，则创建该数据
-		List<DataTemplate> dataTemplate = myComicDataAdapter.loadAllDataTemplates();
+		List<DataTemplate> dataTemplate;
+		try {
+			MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter.getInstance(getApplicationContext());
+			
+			// 如果本地数据库不存在DataTemplate数据，则创建该数据
+			dataTemplate = myComicDataAdapter.loadAllDataTemplates();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read local DataTemplate records; default comic data was not created", e);
+			return;
+		}
 		if (dataTemplate == null || dataTemplate.size() <= 0) {
-			DataGeneratorUtils.addTemplateToCloud(this,false);
-			DataGeneratorUtils.addPictureResourceToCloud(this,false);
-			DataGeneratorUtils.addMaterialCatelogToCloud(this,false);
-			DataGeneratorUtils.addMaterialTypeToCloud(this,false);
+			String step = "templates";
+			try {
+				DataGeneratorUtils.addTemplateToCloud(this,false);
+				step = "picture resources";
+				DataGeneratorUtils.addPictureResourceToCloud(this,false);
+				step = "material catalogues";
+				DataGeneratorUtils.addMaterialCatelogToCloud(this,false);
+				step = "material types";
+				DataGeneratorUtils.addMaterialTypeToCloud(this,false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "creating default " + step + " failed; the remaining default data steps were skipped", e);
+			}
 		}
 	}
 	
@@ -210,7 +239,8 @@
 	}
 	
 	/***
-	 * Register the Parse classes and point Parse at the server named in values.xml
+	 * Register the Parse classes and point Parse at the server named in values.xml. An empty
+	 * application id or server URL stops start-up with the resource named in the message.
 	 */
 	private void initializeParse() {
 		// Every subclass is registered before Parse.initialize, which the Parse SDK requires so
@@ -228,9 +258,23 @@
 		ParseObject.registerSubclass(DataUserRemix.class);
 		ParseObject.registerSubclass(DataVersionCode.class);
 		Parse.initialize(new Parse.Configuration.Builder(this)
-				.applicationId(getString(R.string.parse_app_id))
+				.applicationId(requireConfigString(R.string.parse_app_id, "parse_app_id"))
 				.clientKey(getString(R.string.parse_client_key))
-				.server(getString(R.string.parse_server_url)).build());
+				.server(requireConfigString(R.string.parse_server_url, "parse_server_url")).build());
+	}
+
+	/**
+	 * Reads a configuration string that start-up cannot do without. An empty value would otherwise
+	 * only surface later as an obscure network or Parse failure, so it stops start-up here with the
+	 * resource name in the message.
+	 */
+	private String requireConfigString(int resId, String resName) {
+		String value = getString(resId);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("Missing configuration value R.string." + resName
+					+ " in values.xml; TapTapComic cannot start without it");
+		}
+		return value;
 	}
 
 	/***
